The door decides which half a metadata value belongs to in two separate places, once when picking the drop and once when picking the texture, each with its own copy of the bit test and with opposite comparisons. The two should share one definition of "upper half" so they cannot drift apart.

Two methods check whether a metadata value is the upper half of the door. The drop method a(int, Random, int) tests `(par1 & 8) != 8` and returns itemDropped when the bit is clear. The texture lookup a(int, int) tests `(par2 & 8) == 8` and picks icon[0] when the bit is set. Both encode the same rule, that bit 8 marks the top half, but it is written twice with the literal 8 each time and the comparison flipped. Anyone changing how halves are encoded has to find both places and get both polarities right.

I want one small private static predicate that answers "is this the top half?" and holds the flag value as a named constant. Both methods then ask that predicate. It must not carry @SideOnly, because the drop method runs on the server as well as the client. A helper method is better than just hoisting the 8 into a constant, because the constant alone would still leave the two opposite comparisons in place. With the helper, both call sites read the same way: top half gives 0 or icon[0], otherwise itemDropped or icon[1].

Behaviour stays the same. `(meta & 8) != 0` is equivalent to `(meta & 8) == 8`, because masking with 8 can only give 0 or 8. For meta 14 the bit is set, so the drop is 0 and the texture is icon[0], both before and after. For meta 6 the bit is clear, so the drop is itemDropped and the texture is icon[1], both before and after. The existing comment about metas 14 and 6 stays accurate. The comment on b_ also still holds, because a(int, int) continues to ignore the side.

Nothing outside this class changes. The public methods keep their signatures, and setItemDropped still works as the registration code expects. A test should check that metadata 0 to 7 drop itemDropped and use the bottom icon, and that 8 to 15 drop nothing and use the top icon.

@@ -47,7 +47,19 @@
     public int a(int par1, Random par2Random, int par3)
     {
         // Meta 14 has bit 8 set and returns 0, while meta 6 returns itemDropped.
-        return (par1 & 8) != 8 ? this.itemDropped : 0;
+        return isTopHalf(par1) ? 0 : this.itemDropped;
+    }
+    
+    /** Metadata bit that marks the upper half of the door. */
+    private static final int TOP_HALF_FLAG = 8;
+    
+    /**
+     * Returns true if the given metadata belongs to the upper half of the door.
+     * Both the drop and the texture lookup rely on this one check.
+     */
+    private static boolean isTopHalf(int meta)
+    {
+        return (meta & TOP_HALF_FLAG) != 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -90,6 +102,6 @@
      */
     public lx a(int par1, int par2)
     {
-        return (par2 & 8) == 8 ? this.icon[0] : this.icon[1];
+        return this.icon[isTopHalf(par2) ? 0 : 1];
     }
 }
